Adjustment codes can only be ordered as a whole today. Two adjustments for the same GL code, service category, service code and service type, but with different amounts, amount indicators or remarks, never count as the same account. Equality is object identity, so grouping or matching adjustments by the account they post to takes hand-written comparisons of four fields everywhere it is needed. The class should be able to compare adjustments by that account key alone, tell whether two share it, and supply a ready ordering for sorting or keyed collections, without changing the existing natural order.

The class holds seven nullable fields, and compareTo walks them in a fixed sequence. First come accglcode, accserv_catcode, accserv_code and accserv_type, then amount, amtind and remark. Each pair goes through compareToObjectHelper, which puts null after non-null and otherwise defers to the value's own compareTo. The first four fields are the ones the account facade copies into its input table as accglcode, servcat_code, serv_code and serv_type. In other words they name where an adjustment is booked. The last three describe the adjustment itself.

The gap is that nothing in the class exposes that split. The only ordering is the full seven-field one. equals and hashCode are left as identity, so a HashMap keyed on these objects cannot group them by account either. Any caller that wants all adjustments for one GL and service combination has to repeat four null-safe field comparisons by hand, and that logic then lives outside the class that owns the fields.

Take two adjustments, both with accglcode GL1, accserv_catcode SC, accserv_code S01 and accserv_type T. The first has amount 120.0 and remark late fee, the second amount 80.0 and remark waiver. Under the present compareTo the key fields all tie and the amount decides. Double.compareTo of 120.0 against 80.0 is positive, so the first sorts after the second. A TreeSet on natural order keeps both, and nothing in the class says they belong to the same account.

What I want is three things that all rest on the same four-field comparison. The first is an instance comparison of the account key only. The second is a boolean test for a shared key. The third is a ready Comparator constant that ignores amount, amtind and remark, so that a TreeMap or TreeSet built on it holds one entry per account key. The natural order must not change. It is the only ordering existing code can rely on, and whatever sorted collections use it must keep behaving as they do.

The code itself points to an obvious shortcut: override equals and hashCode on the key fields. That would quietly change identity semantics for every existing caller and every collection that already holds these objects. It would also be inconsistent with compareTo, which still looks at all seven fields. Adding a separate, explicitly named key comparison leaves identity and natural order alone. It is also the smaller promise to keep.

To avoid two copies of the same four comparisons, compareTo should delegate its first four steps to the new key comparison and then go on with amount, amtind and remark exactly as now. Because the key comparison returns the first non-zero result among the same four fields in the same order, compareTo's result is unchanged for every pair. Both orders now share one source, and the key order is guaranteed to be a coarsening of the natural order. Two adjustments in different accounts keep the same relative order under both.

compareToObjectHelper is private and reads no instance state. The comparator is a static nested class, and it only calls the instance comparison on its first argument, so the helper does not strictly have to become static. Making it static still states plainly that it depends on nothing but its arguments, and that is harmless for a private method. Its comment says the exception branch is not reached from compareTo. That stays true, and the same reasoning holds for the key comparison, since it only ever passes Strings. I will widen the comment to say so.

For a null argument the instance key comparison returns -1. That is the same rule compareTo applies, so a non-null adjustment sorts before a missing one under both. The boolean test returns false for null rather than relying on that -1. It is true only when the key comparison returns 0, and because String.compareTo returns 0 exactly when the strings are equal, that means each pair of key fields is both null or equal. Unlike compareTo, the key comparison has no getClass check. A subclass instance in the same account still shares the key, which is what a grouping caller wants.

The Comparator treats identical references as equal and puts a null adjustment after every non-null one, matching the helper's null rule. Anything that is not an AdjustmentCodeKVo fails the cast with a ClassCastException, which is the usual Comparator behaviour. I keep it raw, matching the raw Comparable the class already implements, so it adds no language requirement the file does not already have. The nested class also implements Serializable with its own serialVersionUID, so a TreeMap built on it can still be serialized. The constant is static and adds no instance field, so the serialized form of the value object itself is untouched.

Continuing the example, the comparator gives 0 for the 120.0 and 80.0 adjustments, and the boolean test returns true for them. compareTo still gives a positive result, exactly as today. Now give a third adjustment a null accglcode and the same other key fields. The first adjustment's key comparison against it returns -1 at the very first field, because non-null GL1 sorts before null. The comparator puts the third after the first, and the boolean test says false.

One subtlety for callers is how TreeMap behaves under the key comparator. Putting a second adjustment whose key matches an existing one replaces the value but keeps the first key object. Anyone who needs the individual adjustments should map each key to a list. The comment on the constant says the collection holds one entry per account key, which is the honest description of that behaviour.

Apart from compareTo delegating, the existing methods keep their behaviour. The getters and setters the account facade and its test use are untouched, and so are toString, the serialVersionUID and the compareTo contract for null and foreign-class arguments. The class header comment describes the ordering and the identity equality. It needs a sentence on the account key and how it relates to compareTo, so that it does not suggest the only way to compare is the full order.

A test should pin down four things. Two adjustments that differ only in amount, amtind or remark give 0 from the key comparison and true from the boolean test, while compareTo stays non-zero. compareTo and the key comparator agree in sign whenever the keys differ. Nulls sort last, both for a null key field and for a null adjustment in the comparator. A TreeSet built on the constant collapses the 120.0 and 80.0 adjustments into one element, and a TreeSet on natural order keeps both.

@@ -2,15 +2,28 @@
  * Holds seven nullable fields, a Double amount and six strings, with getters, setters, an ordering
  * and a text dump. compareTo orders by accglcode, then accserv_catcode, accserv_code and
  * accserv_type, then amount, amtind and remark; this is not the order the fields are declared in.
+ * The first four fields form the account key, which can also be compared on its own through
+ * compareAccountKey, hasSameAccountKey and ACCOUNT_KEY_ORDER; compareTo always agrees with the
+ * account key order when the keys differ.
  * equals and hashCode are not overridden, so equality stays object identity even when compareTo
- * returns 0.
+ * returns 0. To group adjustments by account, use a sorted collection built on ACCOUNT_KEY_ORDER.
  */
 package com.peltarel.siggw.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class AdjustmentCodeKVo implements Cloneable, Serializable, Comparable {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Orders adjustments by their account key alone: accglcode, then accserv_catcode, accserv_code
+	 * and accserv_type, each with null after non-null. amount, amtind and remark are ignored, so a
+	 * TreeMap or TreeSet built on this comparator holds one entry per account key. A null
+	 * adjustment sorts after every non-null one; anything that is not an AdjustmentCodeKVo causes a
+	 * ClassCastException.
+	 */
+	public static final Comparator ACCOUNT_KEY_ORDER = new AccountKeyComparator();
 	
 	/**
 	 * Boxed, so it can be null; ordering uses Double.compareTo.
@@ -82,19 +95,9 @@
 		int result = -1;
 		
 		final AdjustmentCodeKVo other = (AdjustmentCodeKVo) oth;
-		result = compareToObjectHelper(this.accglcode, other.accglcode);
-		if(result != 0)
-			return result;
-		
-		result = compareToObjectHelper(this.accserv_catcode, other.accserv_catcode);
-		if(result != 0)
-			return result;
-		
-		result = compareToObjectHelper(this.accserv_code, other.accserv_code);
-		if(result != 0)
-			return result;
-		
-		result = compareToObjectHelper(this.accserv_type, other.accserv_type);
+		// The account key decides first, so compareTo refines ACCOUNT_KEY_ORDER: objects in
+		// different accounts keep the same relative order under both.
+		result = compareAccountKey(other);
 		if(result != 0)
 			return result;
 		
@@ -118,10 +121,44 @@
 	}
 	
 	/**
+	 * Compares only the account key: accglcode, then accserv_catcode, accserv_code and
+	 * accserv_type, the first field that differs deciding and null sorting after non-null.
+	 * amount, amtind and remark play no part. As in compareTo, a null argument returns -1.
+	 */
+	public int compareAccountKey(AdjustmentCodeKVo other) {
+		if(this == other)
+			return 0;
+		else if(other == null)
+			return -1;
+		
+		int result = compareToObjectHelper(this.accglcode, other.accglcode);
+		if(result != 0)
+			return result;
+		
+		result = compareToObjectHelper(this.accserv_catcode, other.accserv_catcode);
+		if(result != 0)
+			return result;
+		
+		result = compareToObjectHelper(this.accserv_code, other.accserv_code);
+		if(result != 0)
+			return result;
+		
+		return compareToObjectHelper(this.accserv_type, other.accserv_type);
+	}
+	
+	/**
+	 * True when other is not null and its four account key fields match this one's, each pair
+	 * being both null or equal strings. Unlike compareTo, the class of other does not matter.
+	 */
+	public boolean hasSameAccountKey(AdjustmentCodeKVo other) {
+		return other != null && compareAccountKey(other) == 0;
+	}
+	
+	/**
 	 * Null sorts after non-null. Every field passed in is a String or Double, both Comparable, so
-	 * the exception branch is not reached from compareTo.
-	 */
-	private int compareToObjectHelper(Object o1, Object o2) {
+	 * the exception branch is not reached from compareTo or compareAccountKey.
+	 */
+	private static int compareToObjectHelper(Object o1, Object o2) {
 		if(o1 == o2)
 			return 0;
 		else if(o1 == null){
@@ -155,4 +192,22 @@
 			.append("remark : '").append(remark).append("'").append(SEPARATOR).append(super.toString()).toString();
 		return rtnStr;
 	}
+	
+	/**
+	 * Backs ACCOUNT_KEY_ORDER. Serializable so that sorted collections built on it can be
+	 * serialized along with their contents.
+	 */
+	private static final class AccountKeyComparator implements Comparator, Serializable {
+		private static final long serialVersionUID = 1L;
+		
+		public int compare(Object o1, Object o2) {
+			if(o1 == o2)
+				return 0;
+			else if(o1 == null)
+				return 1;
+			else if(o2 == null)
+				return -1;
+			return ((AdjustmentCodeKVo) o1).compareAccountKey((AdjustmentCodeKVo) o2);
+		}
+	}
 }
